Video rows in the group chat do not fully rebind when the list recycles them. A message with an empty or unparsable body leaves whichever bubble the recycled row last showed, including its poster and play handler. When long-press selection is off, the poster keeps an earlier message's long-press handler. Tag avatars are only cleared on the received side. The row setup is also duplicated twice over, which is how the halves drifted apart. Every bind should leave the row reflecting only the current message, with sent and received bubbles handled the same way.

The row binder has one rule in its own comments: binding runs on every call, new or recycled, so every view state must be set or reset on every path. Several paths in the present code break that rule.

In getView the holder setup appears twice: once for a null convertView and once for a recycled row whose tag is not a SinglePictViewHolder. The two blocks are the same inflate plus twenty-three findViewById calls. A view added to the layout later has to be added in both places, or the second path quietly leaves a null field. I want a single path. A row can be reused only when its tag is already a SinglePictViewHolder. Every other case, including a null convertView, inflates a fresh row and builds the holder in one helper. A null convertView fails the instanceof test anyway, so the explicit null check only makes the intent clear. For every input the caller gets the same kind of row as today.

In fillData, when msg.getMsg() is empty, or when VideoMsg.fromJson gives back null, showMsg is skipped entirely. The date header is still handled, but nothing touches the bubble halves. If the recycled row last showed video message C on the left, it still shows C's poster, C's sender name and C's tag avatars. Its play button still opens C's video and logs C's mid, because that listener captured C's msg and vm. For a row that has no video content, the right result is to hide both ll_left_msg and ll_right_msg and clear ll_tags. After that only the time header, if any, remains.

The long-press handler on the poster is attached only when act.changeSelected is "Y". There is no else branch. Suppose a row was bound to message A while changeSelected was "Y", and is later rebound to message B while it is something else. Long-pressing B's poster then still calls showMoreDialog with A. changeSelected is a field on the activity and probably flips while the list is live. Even if it rarely does, an explicit reset costs nothing and makes the binding honest. So the else branch clears the listener and sets the poster back to not long-clickable. I need both calls, because setOnLongClickListener(null) on its own leaves the view marked long-clickable after an earlier listener turned that on.

The sent and received halves repeat the same four steps: load the poster, wire the long press, switch the halves' visibility, and wire the play button with its tag. These copies are where drift happens. Only the received side sets the poster's own tag, and only the received side clears ll_tags. I want one bubble binder that takes the half to show, the half to hide, the poster view, the play view and the prefix for a non-http poster. Each side then calls it. The long-press reset and any later reset live in one place and cannot apply to one side only.

The two sides really do differ in how a local poster path is built. The sent side displays "file://" plus Const.VCR_SAVE_PATH plus the pic value, treating it as a file name in the recording folder. The received side displays "file://" plus the pic value as a full path. I keep that exactly as it is by passing the prefix in. A sent message with pic "a.jpg" still loads from the save path, and a received one with "/sdcard/x.jpg" still loads "file:///sdcard/x.jpg". Changing that would break locally recorded videos that have not been uploaded yet.

The other side differences stay in showMsg. The avatar call passes "right" or "left" with each side's views. The sent side clears and hides tv_name_right, while the received side sets tv_name_left from getNm or clears it. Only the received side runs addTag and sets iv_left_pic's tag to the pic value. The upload status icon, iv_right_video_status_id, exists only on the sent side. It keeps its hide-then-maybe-animate logic keyed on getTmpid, unchanged.

On the sent side I also clear ll_tags. addTag already clears and rebuilds it on the received side. On the sent side its contents are left from whatever received message the row last showed. The tag strip probably sits inside the left half, which is hidden on the sent side, so this may have been invisible so far. Clearing it is cheap, and it means no path leaves another message's tag views, with their listeners, attached to the row.

The side decision is a four-clause condition on act.gp, act.adminIds, uoid and the message's oid. It reads badly inline at the top of showMsg. I move it into its own boolean method, character for character, including the odd precedence in the last clause, where an && chain is ORed with uoid.equals(msg.getOid()) inside the parentheses. I am not trying to simplify it. Any regrouping risks moving a message across sides for type "25" groups, and that is not what this work is about. Its explaining comment moves with it.

The alternatives the code suggests are worse. I could add the missing else branches to each copy in place and leave the duplication. That fixes today's leaks, but the same asymmetry would creep back the next time one side changes. I could instead make the holder expose per-side view groups in a small inner class. That is more churn in a holder other code probably does not touch, and it gains little over passing five arguments to a private helper.

Edge cases to keep in mind. A message with lts of zero or less and an empty body now shows nothing at all in the row: the header is GONE and both halves are GONE. That is correct, since there is nothing to show. VideoMsg.fromJson returning null goes the same way as an empty body. The play handler keeps calling v.getTag().toString(). A null video address would still throw there, exactly as before. I am leaving that alone because it is not part of the recycling problem. The long-press listener still returns false, and the anony token check still sends the user to LoginSpeAct, in both sides' shared copy.

Worked example with a received row. Message A is bound with changeSelected "Y" and pic "http://…/a.jpg". Then message B arrives with an empty body. Today the row still shows A's left bubble, and tapping play logs A's mid as open_video. With the new lines both halves are hidden and ll_tags is emptied, so nothing of A is visible or clickable. Second example: the same row is rebound to a valid message C while changeSelected is "N". Today a long press on C's poster opens the message menu for A. With the new lines it does nothing, because the listener is cleared and the view is no longer long-clickable.

A test should pin down the following. Reusing a video row for an empty-body message hides both halves. Rebinding with changeSelected not "Y" leaves the poster with no long-press behaviour. A sent message with a non-http pic still resolves under Const.VCR_SAVE_PATH, while a received one uses the raw path. A convertView tagged with some other holder type yields a freshly inflated row whose tag is a SinglePictViewHolder. The existing caller in the chat activity passes the same arguments and gets a View back as before, so it needs no change.

@@ -51,76 +51,56 @@
      */
     public static View getView(final BestGroupChatAct act, String uoid, View convertView, final GMsg msg, LoginUser data, long lastLts) {
         SinglePictViewHolder holder = null;
-        // A null convertView means the list has no row to recycle, so the layout is inflated and
-        // every child view is looked up once.
-        if (convertView == null) {
-            holder = new SinglePictViewHolder();
+        // Only a row whose tag already holds a SinglePictViewHolder can be reused. A null
+        // convertView means the list has no row to recycle, and a recycled row from another
+        // message layout carries a different tag type that would throw ClassCastException if
+        // cast. In both cases a fresh video row is inflated and its child views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof SinglePictViewHolder) {
+            holder = (SinglePictViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(act).inflate(R.layout.item_chat_msg_video, null);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.ll_left_msg = (LinearLayout) convertView.findViewById(R.id.ll_left_msg);
-            holder.iv_head_left = (ImageView) convertView.findViewById(R.id.iv_head_left);
-            holder.iv_identy_left = (ImageView) convertView.findViewById(R.id.iv_identy_left);
-            holder.tv_identy_left = (TextView) convertView.findViewById(R.id.tv_identy_left);
-            holder.iv_left_pic = (ImageView) convertView.findViewById(R.id.iv_left_pic);
-            holder.tv_name_left = (TextView) convertView.findViewById(R.id.tv_name_left);
-            holder.iv_head_bg_left = (ImageView) convertView.findViewById(R.id.iv_head_bg_left);
-            holder.ll_identy_left = (LinearLayout) convertView.findViewById(R.id.ll_identy_left);
-            holder.iv_left_play = (ImageView) convertView.findViewById(R.id.iv_left_play);
-            holder.ll_right_msg = (LinearLayout) convertView.findViewById(R.id.ll_right_msg);
-            holder.iv_head_right = (ImageView) convertView.findViewById(R.id.iv_head_right);
-            holder.iv_identy_right = (ImageView) convertView.findViewById(R.id.iv_identy_right);
-            holder.tv_identy_right = (TextView) convertView.findViewById(R.id.tv_identy_right);
-            holder.iv_right_pic = (ImageView) convertView.findViewById(R.id.iv_right_pic);
-            holder.tv_name_right = (TextView) convertView.findViewById(R.id.tv_name_right);
-            holder.iv_head_bg_right = (ImageView) convertView.findViewById(R.id.iv_head_bg_right);
-            holder.ll_identy_right = (LinearLayout) convertView.findViewById(R.id.ll_identy_right);
-            holder.iv_right_play = (ImageView) convertView.findViewById(R.id.iv_right_play);
-            holder.ll_tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
-            holder.iv_head_left_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_left_offical);
-            holder.iv_head_right_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_right_offical);
-            holder.iv_right_video_status_id = (ImageView) convertView.findViewById(R.id.iv_right_video_status_id);
-            // Keeping the holder as the tag lets later calls with this recycled row skip all the
-            // findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            // A recycled row from another message layout carries a different tag type. Casting it
-            // would throw ClassCastException, so a fresh video row is inflated in its place.
-            if (convertView.getTag() instanceof SinglePictViewHolder) {
-                holder = (SinglePictViewHolder) convertView.getTag();
-            } else {
-                holder = new SinglePictViewHolder();
-                convertView = LayoutInflater.from(act).inflate(R.layout.item_chat_msg_video, null);
-                holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.ll_left_msg = (LinearLayout) convertView.findViewById(R.id.ll_left_msg);
-                holder.iv_head_left = (ImageView) convertView.findViewById(R.id.iv_head_left);
-                holder.iv_identy_left = (ImageView) convertView.findViewById(R.id.iv_identy_left);
-                holder.tv_identy_left = (TextView) convertView.findViewById(R.id.tv_identy_left);
-                holder.iv_left_pic = (ImageView) convertView.findViewById(R.id.iv_left_pic);
-                holder.tv_name_left = (TextView) convertView.findViewById(R.id.tv_name_left);
-                holder.iv_head_bg_left = (ImageView) convertView.findViewById(R.id.iv_head_bg_left);
-                holder.ll_identy_left = (LinearLayout) convertView.findViewById(R.id.ll_identy_left);
-                holder.iv_left_play = (ImageView) convertView.findViewById(R.id.iv_left_play);
-                holder.ll_right_msg = (LinearLayout) convertView.findViewById(R.id.ll_right_msg);
-                holder.iv_head_right = (ImageView) convertView.findViewById(R.id.iv_head_right);
-                holder.iv_identy_right = (ImageView) convertView.findViewById(R.id.iv_identy_right);
-                holder.tv_identy_right = (TextView) convertView.findViewById(R.id.tv_identy_right);
-                holder.iv_right_pic = (ImageView) convertView.findViewById(R.id.iv_right_pic);
-                holder.tv_name_right = (TextView) convertView.findViewById(R.id.tv_name_right);
-                holder.iv_head_bg_right = (ImageView) convertView.findViewById(R.id.iv_head_bg_right);
-                holder.ll_identy_right = (LinearLayout) convertView.findViewById(R.id.ll_identy_right);
-                holder.iv_right_play = (ImageView) convertView.findViewById(R.id.iv_right_play);
-                holder.ll_tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
-                holder.iv_head_left_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_left_offical);
-                holder.iv_head_right_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_right_offical);
-                holder.iv_right_video_status_id = (ImageView) convertView.findViewById(R.id.iv_right_video_status_id);
-                convertView.setTag(holder);
-            }
+            holder = createHolder(convertView);
         }
 
         // Binding runs on every call, new or recycled. Each view state set below must therefore be
         // set or reset on every path, or it keeps the previous message's value.
         fillData(act, uoid, holder, msg, data, lastLts);
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated video row once and stores the holder as the
+     * row's tag.
+     */
+    private static SinglePictViewHolder createHolder(View convertView) {
+        SinglePictViewHolder holder = new SinglePictViewHolder();
+        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+        holder.ll_left_msg = (LinearLayout) convertView.findViewById(R.id.ll_left_msg);
+        holder.iv_head_left = (ImageView) convertView.findViewById(R.id.iv_head_left);
+        holder.iv_identy_left = (ImageView) convertView.findViewById(R.id.iv_identy_left);
+        holder.tv_identy_left = (TextView) convertView.findViewById(R.id.tv_identy_left);
+        holder.iv_left_pic = (ImageView) convertView.findViewById(R.id.iv_left_pic);
+        holder.tv_name_left = (TextView) convertView.findViewById(R.id.tv_name_left);
+        holder.iv_head_bg_left = (ImageView) convertView.findViewById(R.id.iv_head_bg_left);
+        holder.ll_identy_left = (LinearLayout) convertView.findViewById(R.id.ll_identy_left);
+        holder.iv_left_play = (ImageView) convertView.findViewById(R.id.iv_left_play);
+        holder.ll_right_msg = (LinearLayout) convertView.findViewById(R.id.ll_right_msg);
+        holder.iv_head_right = (ImageView) convertView.findViewById(R.id.iv_head_right);
+        holder.iv_identy_right = (ImageView) convertView.findViewById(R.id.iv_identy_right);
+        holder.tv_identy_right = (TextView) convertView.findViewById(R.id.tv_identy_right);
+        holder.iv_right_pic = (ImageView) convertView.findViewById(R.id.iv_right_pic);
+        holder.tv_name_right = (TextView) convertView.findViewById(R.id.tv_name_right);
+        holder.iv_head_bg_right = (ImageView) convertView.findViewById(R.id.iv_head_bg_right);
+        holder.ll_identy_right = (LinearLayout) convertView.findViewById(R.id.ll_identy_right);
+        holder.iv_right_play = (ImageView) convertView.findViewById(R.id.iv_right_play);
+        holder.ll_tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
+        holder.iv_head_left_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_left_offical);
+        holder.iv_head_right_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_right_offical);
+        holder.iv_right_video_status_id = (ImageView) convertView.findViewById(R.id.iv_right_video_status_id);
+        // Keeping the holder as the tag lets later calls with this recycled row skip all the
+        // findViewById lookups.
+        convertView.setTag(holder);
+        return holder;
     }
 
     private static void fillData(BestGroupChatAct act, String uoid, final SinglePictViewHolder holder, GMsg msg, LoginUser data, long lastLts) {
@@ -140,8 +120,7 @@
             holder.tv_date.setVisibility(View.GONE);
         }
 
-        // With an empty body, vm stays null and showMsg is skipped, so no bubble content is bound
-        // for this row.
+        // With an empty body, or one that does not parse, vm stays null and showMsg is skipped.
         VideoMsg vm = null;
         if (!StringUtils.isEmpty(msg.getMsg())) {
             vm = VideoMsg.fromJson(msg.getMsg());
@@ -150,6 +129,12 @@
         //显示数据信息
         if (vm != null) {
             showMsg(act, uoid, holder, msg, data, vm);
+        } else {
+            // There is no bubble to show. Both halves are hidden and the tag avatars cleared, so a
+            // recycled row does not keep showing, or playing, the previous message's video.
+            holder.ll_left_msg.setVisibility(View.GONE);
+            holder.ll_right_msg.setVisibility(View.GONE);
+            holder.ll_tags.removeAllViews();
         }
     }
 
@@ -159,70 +144,19 @@
      */
     private static void showMsg(final BestGroupChatAct act, String uoid, final SinglePictViewHolder holder, final GMsg msg, final LoginUser data, final VideoMsg vm) {
 
-        // Right side when: the group type is not "25" and the current user sent the message; or in
-        // a type "25" group, the current user is the owner or in adminIds and sent it; or the
-        // current user is neither owner nor admin (with a non-empty adminIds) and the sender is
-        // either the current user or also neither owner nor admin. A null gp fails every clause,
-        // so the left side is used.
-        if ((act.gp != null && !"25".equals(act.gp.getTp()) && uoid.equals(msg.getOid()))
-                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && uoid.equals(act.gp.getOid()) && uoid.equals(msg.getOid()))
-                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && act.adminIds != null && act.adminIds.size() > 0 && act.adminIds.contains(uoid) && uoid.equals(msg.getOid()))
-                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && !uoid.equals(act.gp.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(uoid) && (!act.gp.getOid().equals(msg.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(msg.getOid()) || uoid.equals(msg.getOid())))
-
-                ) {
+        if (isRightSide(act, uoid, msg)) {
             //我发出的信息
             ChatFHeadUtil.setBestUserAvatar(act, data, act.gp, msg, act.forbidden, act.adminIds, "right", holder.iv_head_bg_right, holder.ll_identy_right, holder.iv_identy_right, holder.tv_identy_right, holder.iv_head_right, holder.iv_head_right_f, true);
-            // The right-hand bubble never shows a sender name.
+            // The right-hand bubble never shows a sender name or tag avatars. The tags are cleared
+            // so a row recycled from a received message does not keep its avatars.
             holder.tv_name_right.setText("");
             holder.tv_name_right.setVisibility(View.GONE);
+            holder.ll_tags.removeAllViews();
 
             // A poster value not starting with http is treated as a local file name under
-            // Const.VCR_SAVE_PATH. The left side instead uses the value as a full path.
-            if (!StringUtils.isEmpty(vm.getPic())) {
-                if (StringUtils.isHttp(vm.getPic())) {
-                    ImageLoader.getInstance().displayImage(vm.getPic(), holder.iv_right_pic, ImageUtil.getHighImageOptionsInstance());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + Const.VCR_SAVE_PATH + vm.getPic(), holder.iv_right_pic, ImageUtil.getHighImageOptionsInstance());
-                }
-            } else {
-                // The placeholder keeps a recycled row from showing the previous message's poster.
-                holder.iv_right_pic.setImageResource(R.drawable.empty);
-            }
-
-            // The long-press handler is attached only when changeSelected is "Y". An anonymous
-            // token type sends the user to the login screen instead of the message menu. Returning
-            // false leaves the long press unconsumed.
-            if ("Y".equals(act.changeSelected)) {
-                holder.iv_right_pic.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (act.token_type != null && "anony".equals(act.token_type)) {
-                            act.startActivity(new Intent(act, LoginSpeAct.class));
-                        } else {
-                            act.showMoreDialog(msg);
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            // Both halves are set explicitly because a recycled row may have had either one
-            // visible.
-            holder.ll_right_msg.setVisibility(View.VISIBLE);
-            holder.ll_left_msg.setVisibility(View.GONE);
-
-            // The tag holds the video address. The click opens the fullscreen player only for
-            // values starting with "http", but the open_video log is sent either way.
-            holder.iv_right_play.setTag(vm.getVideo());
-            holder.iv_right_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag().toString().startsWith("http")) {
-                        JCVideoPlayerStandard.startFullscreen(act, JCVideoPlayerStandard.class, vm.getVideo(), "", vm.getSize());
-                    }
-                    logShareAction(act, msg.getMid(), "open_video");
-                }
-            });
+            // Const.VCR_SAVE_PATH.
+            bindBubble(act, msg, vm, holder.ll_right_msg, holder.ll_left_msg, holder.iv_right_pic, holder.iv_right_play, "file://" + Const.VCR_SAVE_PATH);
+
             // The status icon is hidden and its animation cleared on every bind. Only a message
             // with a non-empty tmpid gets the icon shown with the R.anim.tip animation, run at
             // constant speed by the linear interpolator.
@@ -251,45 +185,79 @@
                 holder.tv_name_left.setText("");
             }
             holder.iv_left_pic.setTag(vm.getPic());
-            if (!StringUtils.isEmpty(vm.getPic())) {
-                if (StringUtils.isHttp(vm.getPic())) {
-                    ImageLoader.getInstance().displayImage(vm.getPic(), holder.iv_left_pic, ImageUtil.getHighImageOptionsInstance());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + vm.getPic(), holder.iv_left_pic, ImageUtil.getHighImageOptionsInstance());
-                }
+            // Unlike the right side, a poster value not starting with http is used as a full path.
+            bindBubble(act, msg, vm, holder.ll_left_msg, holder.ll_right_msg, holder.iv_left_pic, holder.iv_left_play, "file://");
+        }
+    }
+
+    /**
+     * Right side when: the group type is not "25" and the current user sent the message; or in a
+     * type "25" group, the current user is the owner or in adminIds and sent it; or the current
+     * user is neither owner nor admin (with a non-empty adminIds) and the sender is either the
+     * current user or also neither owner nor admin. A null gp fails every clause, so the left side
+     * is used.
+     */
+    private static boolean isRightSide(BestGroupChatAct act, String uoid, GMsg msg) {
+        return (act.gp != null && !"25".equals(act.gp.getTp()) && uoid.equals(msg.getOid()))
+                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && uoid.equals(act.gp.getOid()) && uoid.equals(msg.getOid()))
+                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && act.adminIds != null && act.adminIds.size() > 0 && act.adminIds.contains(uoid) && uoid.equals(msg.getOid()))
+                || (act.gp != null && !StringUtils.isEmpty(act.gp.getOid()) && "25".equals(act.gp.getTp()) && !uoid.equals(act.gp.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(uoid) && (!act.gp.getOid().equals(msg.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(msg.getOid()) || uoid.equals(msg.getOid())));
+    }
+
+    /**
+     * Binds the poster, long press, visibility and play button of one half of the row. Both halves
+     * share this so every state is set or reset the same way on either side. localPrefix is put in
+     * front of a poster value that does not start with http.
+     */
+    private static void bindBubble(final BestGroupChatAct act, final GMsg msg, final VideoMsg vm, LinearLayout shown, LinearLayout hidden, ImageView pic, ImageView play, String localPrefix) {
+        if (!StringUtils.isEmpty(vm.getPic())) {
+            if (StringUtils.isHttp(vm.getPic())) {
+                ImageLoader.getInstance().displayImage(vm.getPic(), pic, ImageUtil.getHighImageOptionsInstance());
             } else {
-                holder.iv_left_pic.setImageResource(R.drawable.empty);
-            }
-
-            if ("Y".equals(act.changeSelected)) {
-                holder.iv_left_pic.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (act.token_type != null && "anony".equals(act.token_type)) {
-                            act.startActivity(new Intent(act, LoginSpeAct.class));
-                        } else {
-                            act.showMoreDialog(msg);
-                        }
-                        return false;
+                ImageLoader.getInstance().displayImage(localPrefix + vm.getPic(), pic, ImageUtil.getHighImageOptionsInstance());
+            }
+        } else {
+            // The placeholder keeps a recycled row from showing the previous message's poster.
+            pic.setImageResource(R.drawable.empty);
+        }
+
+        // The long-press handler is attached only when changeSelected is "Y". An anonymous token
+        // type sends the user to the login screen instead of the message menu. Returning false
+        // leaves the long press unconsumed. Otherwise the handler is cleared, so a recycled row
+        // does not keep one bound to an earlier message.
+        if ("Y".equals(act.changeSelected)) {
+            pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (act.token_type != null && "anony".equals(act.token_type)) {
+                        act.startActivity(new Intent(act, LoginSpeAct.class));
+                    } else {
+                        act.showMoreDialog(msg);
                     }
-                });
-            }
-            holder.ll_left_msg.setVisibility(View.VISIBLE);
-            holder.ll_right_msg.setVisibility(View.GONE);
-
-            // Same play handling as the right side: only http video addresses open the player, and
-            // every tap is logged.
-            holder.iv_left_play.setTag(vm.getVideo());
-            holder.iv_left_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag().toString().startsWith("http")) {
-                        JCVideoPlayerStandard.startFullscreen(act, JCVideoPlayerStandard.class, vm.getVideo(), "", vm.getSize());
-                    }
-                    logShareAction(act, msg.getMid(), "open_video");
+                    return false;
                 }
             });
-        }
+        } else {
+            pic.setOnLongClickListener(null);
+            pic.setLongClickable(false);
+        }
+
+        // Both halves are set explicitly because a recycled row may have had either one visible.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // The tag holds the video address. The click opens the fullscreen player only for values
+        // starting with "http", but the open_video log is sent either way.
+        play.setTag(vm.getVideo());
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag().toString().startsWith("http")) {
+                    JCVideoPlayerStandard.startFullscreen(act, JCVideoPlayerStandard.class, vm.getVideo(), "", vm.getSize());
+                }
+                logShareAction(act, msg.getMid(), "open_video");
+            }
+        });
     }
 
     /**
